The door-record screen handles bad input and failed loads poorly. If the intent carries no lock id, the screen still queries records using whatever default the model holds, so it can show the wrong lock's history or an unexplained empty list. A missing room name produces a title beginning with "null - ". A failed first load shows a generic warning that drops the failure state the callback receives. A failed pull-to-refresh gives no message at all.

Wanted: no query is made without a lock id, and the user is told the records cannot load. The title should show just the door-record title when the room is missing. Every failed load, first or refreshed, should show the warning with the failure state appended.

Today titleBarListener reads the extras into `bundle` and only acts when the bundle is non-null. It builds the title as `bundle.getString("room") + " - " + ...`. It then passes `bundle.getString("lockId")` straight to `model.setLockId`. A null or empty lock id is never checked. With no bundle at all the lock id is never set, and the existing comment admits the model then queries with its default. Either way listViewListener goes on to call `model.getData` unconditionally.

The failure paths are uneven. In listViewListener, `callBackFail(int state)` ignores `state` and shows the fixed load-fail text. In refreshLayoutListener, `callBackFail` only calls `finishRefresh(2000)` and `finishRefresh(false)`. The refresh indicator ends, but nothing tells the user why the list did not change. The `state` value is discarded there too.

I want one rule: the presenter refuses to query without a usable lock id. Where the lock id comes from decides where that rule is recorded. titleBarListener is the only place that reads it, and the activity calls titleBarListener before listViewListener and refreshLayoutListener. So I record the result there in a new private `hasLockId` field. It is set from `!TextUtils.isEmpty(lockId)`, where `lockId` is null when the bundle is null. `TextUtils` covers both null and "" in one call and is a platform class, so the only new import is `android.text.TextUtils`. `model.setLockId` is called only when the id is usable. That way the model's default is never overwritten with null and never queried.

I considered showing the "no lock id" warning inside titleBarListener, where the problem is found. But listViewListener then refuses the load and would need its own warning, or the user gets two toasts in a row. So titleBarListener only records the fact. listViewListener shows the warning and returns before `model.getData`. The adapter and header are still installed first, so the list shows its header over an empty body rather than nothing. A pull-to-refresh without a lock id ends at once with `finishRefresh(false)` and repeats the warning. Pulling cannot fix a missing extra, so I skip the 2000 ms delay the network-failure path uses.

For the message text I can only use resources that already exist. I cannot add a new string id from this class. The load-fail string is already used for this screen's failures, so I reuse it. I add the failure state in parentheses when the callback supplies one. For example, a `state` of 404 now shows the localized failure text followed by " (404)". Today it shows the bare text. The missing-lock-id case has no state, so it shows the bare text. I write this as two private overloads of one helper, `showLoadFailToast(Context)` and `showLoadFailToast(Context, int)`. They keep the same `CustomToastUtils.showIconAndText` call with the `toast_warning` icon, so all failure toasts look the same. An overload avoids a sentinel such as -1, since I don't know which values the HTTP layer actually uses for `state`.

The refresh callback has no Context of its own. The inner `onRefresh` parameter `refreshLayout` shadows the outer `SmartRefreshLayout refreshLayout`. Before `setOnRefreshListener` I capture `final Context context = refreshLayout.getContext()` from the outer one, since `SmartRefreshLayout` is a view. The refresh failure callback then calls `showLoadFailToast(context, state)` after the two existing `finishRefresh` calls. Those calls keep their order and arguments, so the 2000 ms delay and the unsuccessful outcome stay as they are.

For the title, an empty or missing room now sets only `ValuesUtils.getString(R.string.door_record_title)`. A room of "101" still gives "101 - " plus the localized title, as the existing comment says. One caller-visible difference: with no extras at all, the title used to be left untouched. Now it is set to the door-record title. I think that is the sensible reading of "missing room", and the task names it.

Let me check one input end to end. Extras `room="101"`, `lockId="L7"`. Before and after, the title is "101 - " plus the title string, the model gets "L7", and the first load runs. If the load then fails with state 500, the old code shows the bare load-fail text. The new code shows it followed by " (500)". A later refresh failing with 500 used to end silently after 2000 ms. Now it also shows that toast.

A second input: extras with `room` present but no `lockId`. The old code calls `setLockId(null)` and queries the model with null, or whatever the model does with it. It probably fails and shows the generic toast, or returns another lock's records. The new code never calls `setLockId`, shows one load-fail toast from listViewListener, and makes no request. A pull-to-refresh ends immediately as unsuccessful, with the same toast.

There is an edge case in call order. `hasLockId` starts false. If some future caller ran listViewListener before titleBarListener, no load would start. That is stricter than today, but the activity calls titleBarListener first, so present behaviour holds. The success paths are unchanged: `adapter.notifyDataSetChanged()` and, on refresh, `finishRefresh(1000)` followed by `finishRefresh(true)`. The header comment still says listViewListener must run before a refresh finishes, and that remains true. I extend that comment to say that no load starts without a lock id and that failures show the toast with the state appended.

Tests should pin these down. A missing or empty `lockId` extra must lead to no `model.getData` call, from either the first load or a refresh. The refresh must still be finished with `false`. The failure toast must carry the state in parentheses for both the first load and a refresh. An empty `room` must produce the plain door-record title, not "null - ...".

No public signature changes. The three presenter methods keep their parameters, and the new members are private. The contract interface and the activity's calls stay as they are.

@@ -2,7 +2,9 @@
  * Drives the door-record screen. titleBarListener reads the room name and lock id from the intent
  * extras, sets the title and tells the model which lock to query. listViewListener builds an
  * adapter over the model's data map, adds a header row and starts the first load.
- * refreshLayoutListener reloads the same data on pull-to-refresh. Both loads update the list by
+ * refreshLayoutListener reloads the same data on pull-to-refresh. When no lock id arrives, neither
+ * load is started and a load-failure toast is shown instead. Failed loads, first or refreshed,
+ * show the same toast with the failure state appended. Both loads update the list by
  * notifying the shared adapter field, so listViewListener must run before any refresh finishes.
  */
 package com.ralrizo.elock.presenter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
     private DoorRecordActivityContract.View view;
     private DoorRecordActivityContract.Model model;
     private Bundle bundle;
+    /**
+     * True once titleBarListener has handed the model a non-empty lock id. Without it every load
+     * would query with the model's default, so loads are refused instead.
+     */
+    private boolean hasLockId;
     /**
      * Set in listViewListener and reused by the refresh callback; it wraps the model's map, so
      * rows change only after notifyDataSetChanged is called.
@@ -58,13 +66,22 @@
         });
 
         bundle = doorRecordActivity.getIntent().getExtras();
-        if (null != bundle) {
+        String room = null == bundle ? null : bundle.getString("room");
+        String lockId = null == bundle ? null : bundle.getString("lockId");
+        if (TextUtils.isEmpty(room)) {
+            // Without a room name the title is only the localized door-record title, rather than
+            // one starting with "null - ".
+            titleBar.setTitleText(ValuesUtils.getString(R.string.door_record_title));
+        } else {
             // For a room value "101" the title becomes "101 - " followed by the localized
             // door-record title.
-            titleBar.setTitleText(bundle.getString("room") + " - " + ValuesUtils.getString(R.string.door_record_title));
-            // Without extras the lock id is never set, and the model queries with whatever default
-            // it holds.
-            model.setLockId(bundle.getString("lockId"));
+            titleBar.setTitleText(room + " - " + ValuesUtils.getString(R.string.door_record_title));
+        }
+        // A missing or empty lock id is never handed to the model; the loads check hasLockId and
+        // tell the user instead of querying with the model's default.
+        hasLockId = !TextUtils.isEmpty(lockId);
+        if (hasLockId) {
+            model.setLockId(lockId);
         }
     }
 
@@ -78,6 +95,13 @@
         listView.addHeaderView(listHead);
         listView.setAdapter(adapter);
 
+        if (!hasLockId) {
+            // No lock to query: the list stays empty under its header and the user is told the
+            // records cannot be loaded, instead of a query with the model's default lock id.
+            showLoadFailToast(context);
+            return;
+        }
+
         model.getData(new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
@@ -86,18 +110,27 @@
 
             @Override
             public void callBackFail(int state) {
-                // A failed load only shows a warning toast; no retry is made until the user pulls
-                // to refresh.
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
+                // A failed load only shows a warning toast, with the failure state appended; no
+                // retry is made until the user pulls to refresh.
+                showLoadFailToast(context, state);
             }
         });
     }
 
     @Override
     public void refreshLayoutListener(SmartRefreshLayout refreshLayout) {
+        // Failure toasts during a refresh are shown with the refresh layout's own context.
+        final Context context = refreshLayout.getContext();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                if (!hasLockId) {
+                    // Pulling cannot help without a lock id: the refresh ends at once, reported
+                    // as unsuccessful, and the toast repeats why nothing loads.
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailToast(context);
+                    return;
+                }
                 model.getData(new IHttpCallBackListener() {
                     @Override
                     public void callBackSuccess() {
@@ -111,12 +144,29 @@
                     @Override
                     public void callBackFail(int state) {
                         // On failure the refresh ends after a longer 2000 ms delay and is reported
-                        // as unsuccessful.
+                        // as unsuccessful, and the user sees the failure toast with its state.
                         refreshLayout.finishRefresh(2000);
                         refreshLayout.finishRefresh(false);
+                        showLoadFailToast(context, state);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the load-failure warning toast when there is no failure state to report, such as a
+     * missing lock id.
+     */
+    private void showLoadFailToast(Context context) {
+        CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
+    }
+
+    /**
+     * Shows the load-failure warning toast with the callback's state appended, so a state of 404
+     * reads as the localized failure text followed by " (404)".
+     */
+    private void showLoadFailToast(Context context, int state) {
+        CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail) + " (" + state + ")");
+    }
 }
